When a download starts from the grid, the animation doesn't look like the tapped app moving into the download folder. Every flight shows the same default picture in a fixed 60 dp square, shifted by fixed guesses rather than placed over the icon, and it heads for the folder's corner instead of its middle. We want the app's own icon to lift off exactly where it sits, at its grid size, and shrink into the centre of the folder, whatever the screen density or layout direction. Apps without an icon should keep the default picture.

The flight is there to tell the user which app went where, and the present code weakens both halves of that. The flying view is always given the default drawable, and the comment above that call says so: the app bitmap goes to the overlay through setMovedBitmap. Two different apps therefore produce the same flight, although the right bitmap is already loaded a few lines earlier.

The geometry is approximate as well. The start is the icon's window position raised by 18 dp and the end is the folder's window position raised by 10 dp. The view is then placed on the overlay through its left and top margins, which count from the overlay's own corner and not from the window's. The two constants look like a guess at the distance between those two frames, and since they differ from each other they cannot both be right.

Size adds a further error. The flying view is a 60 dp square whatever the cell's icon measures, and both positions are top left corners. The scale and the rotation pivot on the view's centre, so what the user sees landing is the centre, half a flying view away from the folder's corner. Unless the folder happens to be as large as the flying view, it lands off the middle.

A worked case makes this concrete. I take three pixels per dp, an overlay whose corner is at (0, 75) in the window, an icon of 144 by 144 at (90, 675) and a folder of 96 by 96 at (600, 1725). Today the start is (90, 621) and the square is 180 pixels, so its centre is at (180, 711) on the overlay, while the icon's true centre there is (162, 672). The flight already begins 18 pixels right of the icon and 39 below it.

The end in that case is (600, 1695), so the centre arrives at (690, 1785), assuming the move travels end minus start. The folder's centre on the overlay is (648, 1698) and its bottom edge is at 1746, so the icon finishes underneath the folder altogether. No tuning of the 18 and the 10 fixes this in general, because the error depends on measured sizes and on where the overlay sits.

So I measure instead of guessing. A small helper takes a view's window position and subtracts the overlay's window position, which gives coordinates in exactly the frame the margins use. Both ends go through it, and the fixed raises disappear. The end also gets half the difference between the folder's size and the icon's, so the centres meet rather than the corners. I prefer this to moving the overlay or switching to screen coordinates, since the code already measures in the window and needs only one subtraction more.

With the same numbers the start becomes (90, 600) and the view is 144 by 144, so its centre is at (162, 672), right on the icon. The end is (576, 1626): 600 plus half of 96 minus 144, and 1650 with the same minus 24. The travel is then (486, 1026) and the centre arrives at (648, 1698), the middle of the folder.

The final scale has to follow. A fixed 0.3 made some sense for a fixed square, but the flying view now takes its size from the cell, and the folder has a size of its own. I let the icon's longer side shrink to half of the folder's shorter side, capped at 1 so that it never grows on the way. In the example that is 48 over 144, a third, or 48 pixels across. A folder of 400 pixels would give more than 1 and so stays at 1.

Views without a measured size need care. If the icon reports zero width or height, copying it would produce an empty view, and an empty view may never draw, which could leave its animation and the finish callback waiting. I fall back to the present 60 dp square there. If the folder has no size, the scale falls back to the present 0.3 and the centring simply aims at the folder's reported position.

For the picture, I use the processed app bitmap when there is one and the cached default otherwise. Reusing the drawable from the cell's image view would be tempting because it is exactly what the user sees, but sharing a drawable between two views mixes up their callbacks and bounds. The bitmap carries no such state. I leave the lazy decoding of the default as it is, because other code may rely on that field being filled.

The layout parameters also get an explicit top left gravity. Without one, a frame layout places children at the start edge, which in a right-to-left layout is the right side, and there the left margin no longer decides the position. The present right and bottom margins, built from the default bitmap's size, have no part in placing a fixed-size child at the top left, so I set them to zero.

One assumption deserves a check on a device. The overlay is measured before this flight lays it out, so before its very first layout it reports its parent's corner. That is correct for an overlay that fills its parent, which this one probably does. I also need to confirm that the overlay does not itself paint the bitmap it gets through setMovedBitmap during the flight, since the icon would then appear twice, and that nothing else reads its start and end fields as window positions.

The rest of the program should not have to change. The activity creates this runnable with itself and the app and posts it with a 500 ms delay, and the finish listener reaches the activity through it; the constructor and both fields stay as they are. The scale still takes 1000 ms, and the same listener is attached to the set, so the finish step is triggered as before.

Tests should pin the geometry with laid-out views: an overlay offset from the window, an icon and a folder of different sizes, and a check that the flying view's bounds match the icon's and that start plus travel puts its centre on the folder's. Further cases should cover an app without a bitmap showing the default, an unmeasured icon giving the 60 dp square, an unmeasured folder giving 0.3, a large folder giving a scale of 1, and a right-to-left layout starting at the same place over the icon.

@@ -1,8 +1,10 @@
 /*
  * Starts an app's download from its grid cell and flies an icon from that cell to the download
- * folder. run finds the cell by package name and hides it. It measures both ends in window
- * coordinates, starts and logs the download, then primes the shared finish overlay and attaches a
- * scale, spin, fade and move animation to a new ImageView on it. When the flight ends,
+ * folder. run finds the cell by package name and hides it. It measures the cell's icon and the
+ * folder relative to the shared finish overlay, starts and logs the download, then primes the
+ * overlay and attaches a scale, spin, fade and move animation to a new ImageView on it. That view
+ * copies the icon's size and shows the app's own bitmap, or the default drawable when the app has
+ * none; it lands centred on the folder. When the flight ends,
  * DownloadFinishListener hides the overlay, replaces the cell and refreshes the grid. If the grid
  * has no child at the found index, nothing happens, download included.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +31,13 @@
 import com.lorbedex.launcher.recommend.activity.view.DownLoadFinishView;
 
 final class DownloadAnimationRunnable implements Runnable {
+    // Side of the flying square, in dp, when the cell's icon has no measured size to copy.
+    private static final float FALLBACK_ICON_DP = 60.0F;
+    // Part of the folder's shorter side that the icon's longer side covers on landing.
+    private static final float LANDING_FILL = 0.5F;
+    // Final scale when the folder has no measured size.
+    private static final float FALLBACK_LANDING_SCALE = 0.3F;
+
     final RecommendActivity activity;
     final App app;
 
@@ -51,16 +61,25 @@
             activity.gridView.getChildAt(position).setVisibility(View.INVISIBLE);
             itemView.invalidate();
             ImageView iconView = (ImageView) itemView.findViewById(activity.getIdRes("item_icon"));
-            int[] location = new int[2];
-            iconView.getLocationInWindow(location);
-            int startX = location[0];
-            // Start is the icon raised by 18 dp and end is the download folder raised by 10 dp,
-            // both in window coordinates so they share one frame.
-            int startY = location[1] - ViewUtils.dpToPx(activity, 18.0F);
-            location = new int[2];
-            activity.downloadFolder.getLocationInWindow(location);
-            int endX = location[0];
-            int endY = location[1] - ViewUtils.dpToPx(activity, 10.0F);
+            // The flying view copies the size of the icon it replaces. An unmeasured icon would
+            // give an empty view, so a fixed square stands in for it.
+            int iconWidth = iconView.getWidth();
+            int iconHeight = iconView.getHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = ViewUtils.dpToPx(activity, FALLBACK_ICON_DP);
+                iconHeight = iconWidth;
+            }
+
+            // Both ends are top left corners of the flying view in the overlay's own frame, the
+            // one its margins use.
+            int[] iconLocation = locateOnOverlay(iconView);
+            int startX = iconLocation[0];
+            int startY = iconLocation[1];
+            // Half the size difference puts the view's centre on the folder's centre, e.g. a
+            // 144 px icon ends 24 px left of and above the corner of a 96 px folder.
+            int[] folderLocation = locateOnOverlay(activity.downloadFolder);
+            int endX = folderLocation[0] + (activity.downloadFolder.getWidth() - iconWidth) / 2;
+            int endY = folderLocation[1] + (activity.downloadFolder.getHeight() - iconHeight) / 2;
             Bitmap icon = app.getIcon(activity.getApplicationContext());
             // The app may have no bitmap; processIcon is applied only when one exists, and null is
             // passed on otherwise.
@@ -88,21 +107,19 @@
                 finishView.defaultIcon = BitmapFactory.decodeResource(resources, ResourceHelper.getIdentifier(ResourceHelper.drawableType, "ku_ic_app_item_default"));
             }
 
-            // The flying view shows the default drawable, while the app bitmap (or null) goes to
-            // the overlay through setMovedBitmap.
-            finishView.movingIcon.setImageBitmap(finishView.defaultIcon);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils.dpToPx(finishView.context, 60.0F), ViewUtils.dpToPx(finishView.context, 60.0F));
-            int left = finishView.startX;
-            int top = finishView.startY;
-            // A 60 dp square placed at the start point by its left and top margins; the right and
-            // bottom margins add the default bitmap's size, e.g. start (100, 400) with a 120x120
-            // bitmap gives 100, 400, 220, 520.
-            params.setMargins(left, top, finishView.defaultIcon.getWidth() + left, finishView.defaultIcon.getHeight() + top);
+            // The flying view shows the app bitmap, the same one the overlay gets through
+            // setMovedBitmap, and the default drawable only when the app has none.
+            finishView.movingIcon.setImageBitmap(icon != null ? icon : finishView.defaultIcon);
+            // Pinned to the overlay's top left corner, so that the left and top margins alone
+            // place the view, in right-to-left layouts too.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.TOP | Gravity.LEFT);
+            params.setMargins(finishView.startX, finishView.startY, 0, 0);
             finishView.addView(finishView.movingIcon, params);
             AnimationSet animationSet = new AnimationSet(true);
-            // Shrinks to 30% around the view's centre. It runs alongside a full turn and a fade to
-            // transparent, each lasting 1000 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.3F, 1.0F, 0.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            // Shrinks around the view's centre until it fits the folder. It runs alongside a full
+            // turn and a fade to transparent, each lasting 1000 ms.
+            float endScale = landingScale(iconWidth, iconHeight);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, endScale, 1.0F, endScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             scaleAnimation.setDuration(1000L);
             scaleAnimation.setFillAfter(true);
             animationSet.addAnimation(scaleAnimation);
@@ -135,4 +152,26 @@
         }
 
     }
+
+    // Top left corner of the view, as x and y, relative to the overlay's top left corner.
+    private int[] locateOnOverlay(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] overlayLocation = new int[2];
+        activity.finishView.getLocationInWindow(overlayLocation);
+        location[0] -= overlayLocation[0];
+        location[1] -= overlayLocation[1];
+        return location;
+    }
+
+    // Scale at which an icon of the given size fits the folder; never above 1, so a large folder
+    // does not make the icon grow.
+    private float landingScale(int iconWidth, int iconHeight) {
+        int folderSide = Math.min(activity.downloadFolder.getWidth(), activity.downloadFolder.getHeight());
+        if (folderSide <= 0) {
+            return FALLBACK_LANDING_SCALE;
+        }
+
+        return Math.min(1.0F, folderSide * LANDING_FILL / Math.max(iconWidth, iconHeight));
+    }
 }
